The network check screen's binding gives no simple way to start or stop its check animation. Screen code has to reach into the binding's views and keep track by itself of whether the animation is already running, so starting it twice restarts it from the beginning. The binding should let callers switch the check animation on and off, and ask whether it is running. Repeated calls with the same state should change nothing.

The private constructor receives the bound views in the `bindings` array and passes them straight to the base class. Among them is the `LottieAnimationView` at index 4, which corresponds to `IdRes.network_check_lottie`. Apart from `rootLayout`, this class keeps no reference of its own to any of those views. Whatever screen drives the network check must therefore find the animation view through whatever the base class exposes. It then calls `playAnimation` or `cancelAnimation` directly, and each caller has to remember the current state. Calling `playAnimation` on a view that is already animating restarts it from the first frame, which shows as a visible jump. Nothing in this binding prevents that.

I want the binding to own this small piece of screen behaviour. It is the one place that knows which bound view is the check animation. I keep a private final reference to the `LottieAnimationView`, assigned from `bindings[4]` next to where `rootLayout` is assigned. I do not rely on a field of the base class whose name I would have to guess. I also considered looking the view up with `rootLayout.findViewById(IdRes.network_check_lottie)` on every call. But the constructor already holds the cast view, so keeping it is cheaper and matches how `rootLayout` is handled.

The new `setChecking(boolean)` compares the requested state with `isAnimating()` and returns early when they match. That is the whole point of the guard. If the animation is already playing and a caller asks again, the animation keeps running instead of restarting. When checking starts, the view is made visible and `playAnimation()` is called. When it stops, `cancelAnimation()` is called and the progress is reset to `0f`. A later start then begins from a clean first frame and does not freeze mid-animation. `isChecking()` simply reports `isAnimating()`, so there is no second flag that could drift out of sync with the view.

This is not a bindable variable. It touches neither `dirtyFlags` nor `oOo00OO`, and it does not go through the included toolbar and app bar bindings. Their change tracking stays exactly as it is. The constructor used by the mapper, `new NetworkCheckBinding(component, view)`, keeps its signature, so that call site compiles and behaves as before. The new reference is always set, because the constructor casts index 4 unconditionally just as it already does when passing it to the base class.

For example, take a fresh binding where the animation is idle. Today a screen calling play twice gets one restart. With the new behaviour, `setChecking(true)` starts it and `isChecking()` returns true. A second `setChecking(true)` sees `isAnimating()` already true and returns without touching the view. `setChecking(false)` then cancels the animation and puts progress at `0f`, and `isChecking()` returns false. A test should pin down exactly this: the second start must not restart, stopping must reset progress, and stopping an idle animation must do nothing.

@@ -32,6 +32,7 @@
 
 	public long dirtyFlags;
 	public final ConstraintLayout rootLayout;
+	private final LottieAnimationView checkLottie;
 	public NetworkCheckBinding(o00oOo00.o0Ooo0O.ooOO0 bindingComponent, View root) {
 		this(bindingComponent, root, oooo0o0o(bindingComponent, root, 7, binderInfo, viewIdToIndex));
 	}
@@ -54,6 +55,7 @@
 		}
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.checkLottie = (LottieAnimationView) bindings[4];
 		root.setTag(o00oOo00.o0Ooo0O.oOO0oOOo.oO0OOOO0.dataBinding, this);
 		o0OOO0oo();
 	}
@@ -120,4 +122,28 @@
 		mToolbar.oooo0oO(lifecycleOwner);
 		mAppBar.oooo0oO(lifecycleOwner);
 	}
+
+	/**
+	 * Starts or stops the network check animation. Asking for the state the
+	 * animation is already in does nothing, so a running check is not restarted.
+	 */
+	public void setChecking(boolean checking) {
+		if (checking == checkLottie.isAnimating()) {
+			return;
+		}
+		if (checking) {
+			checkLottie.setVisibility(View.VISIBLE);
+			checkLottie.playAnimation();
+		} else {
+			checkLottie.cancelAnimation();
+			checkLottie.setProgress(0f);
+		}
+	}
+
+	/**
+	 * @return whether the network check animation is currently running
+	 */
+	public boolean isChecking() {
+		return checkLottie.isAnimating();
+	}
 }
